One malformed cluster range in the layouts response can cost the app its whole layout. A type whose small or full range list holds fewer than two numbers makes the mapping throw, although bad entries are meant to be dropped one by one. A range with its bounds in descending order gets through, but yields a cluster level range that contains no value. Such a range should count as if the backend had not sent it: the type keeps its other range if that one is usable, has no cluster level if neither is, and remains available as a filter either way. Well-formed ranges must map as before.

The header comment states the principle of this mapping: a failed match drops just that entry through `mapNotNull`, instead of failing the whole mapping. The cluster levels do not live up to it. The same comment says that a range list must hold at least two numbers, but nothing in the `clusterLevels` expression checks that. It is a requirement on the backend, written down and then trusted.

The cause is easy to see in that expression. The filter only asks whether `smallRange` or `fullRange` is non-null, and then each non-null list goes through `r[0]..r[1]`. An empty list fails at `r[0]` and a list with one number fails at `r[1]`, in both cases with an `IndexOutOfBoundsException`. The lambda runs inside the construction of `LayoutItems`, so the exception leaves `toLayoutModels` and no layout is produced at all.

Take a known type with `smallRange` equal to [12] and `fullRange` equal to [12, 15]. The filter lets it through, `toType` returns a value, and `r[1]` on the one-item list throws. The good full range is lost, and so is every other entry of the response. With the new lines the small range becomes null, the full range becomes 12.0..15.0, and the result is a `ClusterLevel` with that type, null and 12.0..15.0.

The second weakness is quieter. With `smallRange` equal to [15, 12] and no `fullRange`, nothing throws today, and the type gets a `ClusterLevel` whose small range is 15.0..12.0. In Kotlin, a closed range whose start is greater than its end is empty, so no value is ever inside it. The app receives a cluster level that looks configured but can never apply. Under the new lines this type has no usable range, so it gets no cluster level.

I considered swapping descending bounds instead of rejecting them. That would turn [15, 12] into 12.0..15.0, which may be what the backend meant, but it may equally be a typo in one of the two numbers. The rest of the mapping does not repair input. It matches a value or leaves it out, so I follow the same rule here. For the same reason I do not read [12] as an open-ended range that starts at 12.

Another option is to wrap the mapping of each type in a `runCatching`. That would stop the exception, but it would discard a good full range together with a bad small one, and it would not notice descending bounds at all, because they throw nothing. A check on the list before its items are read handles both cases and leaves real programming errors visible.

The check becomes a small generic function, `holdsBounds`, placed next to `enumOrNull`, since both decide whether a raw backend value is acceptable. It requires `size >= 2` before it compares `this[0] <= this[1]`, so the short lists never reach an index they do not have. It only answers yes or no. The range itself is still built with `it[0]..it[1]` on the list in its own element type, because a generic function returning a range would give the general `ClosedRange`, which is less specific than what `..` gives for floating-point numbers. That way `ClusterLevel` receives the same kind of range as now.

The rest of the logic moves out of the constructor call into `toClusterLevel` on `ProximityTypeResponse`. The decision whether a type has a cluster level now depends on the checked ranges, not on the raw lists, and keeping the old filter in front would test the wrong thing: a type with `smallRange` equal to [] and no `fullRange` would pass it. With the new function, that type has null for both ranges and returns null, exactly as a type that sends neither range does.

When only one range is unusable, null is the right value to pass for it. The present lines already pass null for a range that the backend leaves out, so the class accepts it and consumers must already deal with it. I am therefore not introducing a new state, only letting a malformed range end up in an existing one.

A few boundary cases deserve a deliberate answer. Equal bounds such as [12, 12] pass, because 12.0..12.0 still contains one value and is accepted today. Items past the second are still ignored, so [12, 15, 18] gives 12.0..15.0 as it does now. The check looks only at the first two items, which means that [12, 15, 3] is fine as well. An unknown type name still gives no cluster level, since `toType` returns null for it.

The filters must not be affected. `toProximityFilters` maps `types` through `toType`, which does not depend on whether the ranges are usable, so a type that loses its cluster level is still mapped as a filter. The comment above the `when` says that an unknown type name drops the type from both places. That remains true, but the reverse does not hold, so I say so there to keep a later reader from assuming that the two results always agree.

The header comment also has to change, because its demand for at least two numbers reads as a precondition. It should say which lists count as no range and what happens to the type then. The KDoc of `toLayoutModels` gets a sentence too, since a caller benefits from knowing that a bad range cannot fail the call. Signatures stay as they are, and both new functions are private.

Tests should pin down the outcome for each kind of list: [], [12] and [15, 12] as the only range give no cluster level, while [12, 15], [12, 12] and [12, 15, 18] keep giving their ranges. One case should pair a short small range with a good full range and expect null next to 12.0..15.0, and its mirror should do the same with the two swapped. The most valuable case mixes a malformed type with a well-formed one in the same response. It should check that the well-formed cluster level survives, in its usual order, and that the malformed type still appears among the filters of its category.

@@ -2,8 +2,10 @@
  * Turns the layouts endpoint's response into the app's layout model. Each backend string is
  * matched against a known enum, mode or fixed type name, and a failed match drops just that entry
  * through mapNotNull instead of failing the whole mapping. Cluster levels are taken from the types
- * of every proximity, those under a category the filters drop included; a range list must hold at
- * least two numbers, and [12, 15] gives 12.0..15.0, with items past the second ignored.
+ * of every proximity, those under a category the filters drop included. A range list needs two
+ * numbers in ascending order: [12, 15] gives 12.0..15.0, with items past the second ignored, while
+ * [], [12] and [15, 12] count as no range at all. A type left without any range has no cluster
+ * level, but it is still mapped as a filter.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -21,7 +23,9 @@
 
 /**
  * The layout as the app uses it. Names the app does not know (modes, panels, tabs, filter types,
- * card actions) are left out; displayTab and useSectionsInPlacesSearch have no place in it.
+ * card actions) are left out; displayTab and useSectionsInPlacesSearch have no place in it. A
+ * cluster range with missing or descending bounds is treated as one the backend did not send, so
+ * it never fails the call.
  */
 fun LayoutItemsResponse.toLayoutModels(): LayoutItems = LayoutItems(
     homePanels = homePanel.mapNotNull { enumOrNull<HomePanels>(it) },
@@ -34,9 +38,7 @@
     lastUpdate = lastUpdate,
     itineraryOptions = itineraryOptions.mapNotNull { enumOrNull<AppNetwork.Layouts.ItineraryOption>(it) },
     appShortcuts = appShortcuts?.let { list -> some(list.map { AppNetwork.Layouts.AppShortcut(it.id, it.label, it.target) }) } ?: none(),
-    clusterLevels = proximities.flatMap { it.types }.filter { it.smallRange != null || it.fullRange != null }.mapNotNull { type ->
-        type.toType()?.let { ClusterLevel(it, type.smallRange?.let { r -> r[0]..r[1] }, type.fullRange?.let { r -> r[0]..r[1] }) }
-    }
+    clusterLevels = proximities.flatMap { it.types }.mapNotNull { it.toClusterLevel() }
 )
 
 /**
@@ -46,11 +48,31 @@
 private inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
     enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
+/**
+ * Whether the first two items can serve as the bounds of a range, lower bound first. A shorter
+ * list lacks a bound, and descending bounds would make a range that contains nothing. Equal bounds
+ * pass, since their range still contains one value; items past the second are not looked at.
+ */
+private fun <T : Comparable<T>> List<T>.holdsBounds(): Boolean =
+    size >= 2 && this[0] <= this[1]
+
 private fun ProximityResponse.toProximityFilters(): ProximityFilters? {
     // An unknown category drops the whole category with all its types, even those toType would
     // accept.
     val category = enumOrNull<ProximityFilters.Category>(category) ?: return null
     return ProximityFilters(category, types.mapNotNull { it.toType() })
+}
+
+/**
+ * Each range is checked on its own, so an unusable one becomes null, as an absent one does, and
+ * the other is kept. No cluster level results when neither range is usable or the type name is
+ * unknown.
+ */
+private fun ProximityTypeResponse.toClusterLevel(): ClusterLevel? {
+    val small = smallRange?.takeIf { it.holdsBounds() }?.let { it[0]..it[1] }
+    val full = fullRange?.takeIf { it.holdsBounds() }?.let { it[0]..it[1] }
+    if (small == null && full == null) return null
+    return toType()?.let { ClusterLevel(it, small, full) }
 }
 
 private fun ProximityTypeResponse.toType(): ProximityFilters.Type? {
@@ -59,7 +81,8 @@
     // use the result.
     val modes = modes.mapNotNull { Modes.fromEnumNullable(it) }.associateWith { true }
     // Type names match case-sensitively here, unlike enumOrNull; any other name gives null, and
-    // the type is dropped from both the filters and the cluster levels.
+    // the type is dropped from both the filters and the cluster levels. The reverse does not hold:
+    // a known type without a usable range has no cluster level, but is still a filter.
     return when (type) {
         "BikePark" -> ProximityFilters.Type.BikePark(filterable)
         "BikeRentalAgency" -> ProximityFilters.Type.BikeRentalAgency(filterable)
